A dialog that is on screen should close on a back press for as long as it is showing. Today it stops doing so if its view leaves the window and comes back, for example when the host detaches and later reattaches its view tree. The dialog is visible again, but back goes past it. The same gap appears when a new config with a different back-press dispatcher is applied to a showing dialog: the old dispatcher keeps being used. Back handling should survive reattachment and follow the applied config, including one that has no dispatcher.

The back-press callback is currently registered in one place only, the block that show() posts. After OCMultiLayerContainer.addLayer returns, that block reads dialog.config.onBackPressedDispatcher, calls addCallback with the private lifecycleOwner and sets isEnabled to true. The teardown lives somewhere else, in onViewDetachedFromWindow, which disables the callback, removes it and moves the lifecycle to DESTROYED. Setup is therefore tied to a call to show(), while teardown is tied to the window. These two events do not always come in pairs.

They stop matching when the root view is detached without the dialog being dismissed. A host can take its whole view tree out of the window and put it back later, and the dialog's layer goes along with it. On the way out the callback is removed. On the way back onViewAttachedToWindow only sets the state to RESUMED and registers nothing. The dialog is in the window again, yet a back press no longer reaches it.

Take a dialog whose config supplies a dispatcher A. After show(), the callback is registered with A and isEnabled is true. The tree is detached, so isEnabled becomes false and A no longer holds the callback. The tree is reattached, the lifecycle becomes RESUMED and isEnabled is still false. A back press then goes to whatever else A has, which is probably the screen underneath, so the user may leave a screen while a dialog is still covering it.

The second gap concerns apply(). It ends with dialogView.apply(config, dialog) and does nothing about the callback, because only show() registers it. If the dialog was shown with dispatcher A and a config carrying dispatcher B is applied, the callback stays with A. A back press delivered through B never dismisses the dialog. A config with no dispatcher has the opposite problem, since A goes on dismissing a dialog whose config no longer asks for back handling.

Both gaps have the same cause: nothing compares the actual registration with what it should be. I want a single function that answers this from current state. The callback belongs to the config's dispatcher when a layer exists and rootView is attached to the window, and otherwise it belongs to none. Reattaching, showing and applying a config can all call that function, and detaching simply unregisters.

The smallest repair would be to repeat the registration block in onViewAttachedToWindow. I do not like that, because the first show() probably attaches the root view inside addLayer, so the callback would be added twice to the same dispatcher. It would also leave apply() uncovered. With the layer check, the attach event inside addLayer does nothing because layer is not assigned yet, and the call right after the assignment registers. If a container attached the view later instead, the attach event would do the registration.

The private LifecycleOwner does not fit this design well. It moves to DESTROYED on detach and back to RESUMED on attach, although DESTROYED is meant to be a terminal state. Some versions of the lifecycle library probably tolerate leaving it, while stricter ones may reject it. Reattachment is exactly the case I want to support, so I do not want it to depend on that. Creating a new owner for each attachment would work, but the owner would then carry no information that the attach events do not already give.

So I drop the owner and use the addCallback overload that takes only the callback. The owner was never the activity's lifecycle; it followed the root view's attach state, and registering and unregistering from the same events gives the same scope directly. The rule about posting state changes to the main thread goes away too, since it served only the LifecycleRegistry. The initial INITIALIZED assignment in the constructor has no purpose any more either.

This also clears up an ordering problem at the end of the posted block. Today onVisibilityChange(true) runs first and the state is set to STARTED after it. If the listener dismisses the dialog straight away, the root view is probably detached during that call, and the block then moves a DESTROYED lifecycle to STARTED. With the new code nothing follows the visibility callback, so a dismissal from inside it leaves the callback unregistered. Registration still happens before the listener is told that the dialog is visible.

Order inside the dispatcher needs some care. Callbacks are tried from the most recently added to the oldest, so registering again on every apply() would push this callback above ones that were added after the dialog opened. I therefore remember the dispatcher that holds the callback and return early when the wanted one is the same instance. I compare with ===, because the identity of the dispatcher is what matters here. Applying a config that changes something else leaves the position alone.

With A registered and a config carrying B applied, the function finds that B is not A, disables and removes the callback, adds it to B, enables it and remembers B. With a config whose dispatcher is null, it unregisters and stops there. With a config that still carries A, it returns without touching anything. In the detach and reattach example, detaching resets the remembered dispatcher to null, so reattaching sees A against null, registers with A again and isEnabled is true.

Detaching needs its own direct call to the unregister helper. While the detach listener runs, isAttachedToWindow can still report true, because the platform clears the attach information only afterwards. The general function would then conclude that the registration is still wanted. An unconditional unregister avoids that, and it also clears the remembered dispatcher, without which the next attach would wrongly return early.

For show() and for reattachment I keep reading dialog.config, as the posted block does today, while apply() uses the config it is given. Those are probably the same object by the time it matters, but using the parameter avoids relying on whether the dialog stores the config before or after calling apply(). Applying a config to a dialog that is not showing still registers nothing, because there is no layer. The rest of the program casts the implementation to this class to read dialogView and calls its constructor, and neither is affected.

Tests should pin down four things. A shown dialog whose root view is detached and reattached has an enabled callback on its dispatcher, and a back press dismisses it. Applying a config with another dispatcher moves the callback, and applying one without a dispatcher removes it. Applying a config with the same dispatcher keeps the callback below one that was added after show(). A dialog that is dismissed and shown again handles back as it did the first time, and one dismissed from its own visibility listener leaves nothing enabled on the dispatcher.

@@ -3,23 +3,21 @@
  * inflates a root holding a scrim and a stub, and puts an OCDialogView in the stub's place.
  * apply() must run to give the scrim its background and click behavior. show() does its work in a
  * block posted through the anchor view, and dismiss() can cancel that block through isShowPending.
- * A private LifecycleOwner follows the root view's attach state and scopes the back-press callback
- * registered in show().
+ * The back-press callback is registered for as long as the dialog has a layer and its root view is
+ * attached to a window. It is removed when the root view detaches, registered again if the root
+ * view comes back with its layer, and moved when apply() brings a config with another dispatcher.
  */
 package com.lorletix.ocui.dialog
 
 import android.content.pm.ApplicationInfo
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.VisibleForTesting
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.OCMultiLayerContainer
 import com.lorletix.ocui.canBeUsedToShowLayer
@@ -51,27 +49,15 @@
    */
   private var isShowPending = false
   internal val dialogView: OCDialogView
-  // State changes made off the main thread are posted to it through the anchor view.
-  private val lifecycleOwner =
-      object : LifecycleOwner {
-        internal val registry: LifecycleRegistry = LifecycleRegistry(this)
-
-        override val lifecycle: Lifecycle
-          get() = registry
-
-        var currentState: Lifecycle.State
-          get() = registry.currentState
-          set(state) {
-            if (Looper.getMainLooper().isCurrentThread) {
-              registry.currentState = state
-            } else {
-              anchorView.post { registry.currentState = state }
-            }
-          }
-      }
-  /**
-   * Created disabled; it is enabled only after show() registers it with a dispatcher, and disabled
-   * again when the root view detaches.
+  /**
+   * The dispatcher that holds [onBackPressedCallback] at the moment, or null while the callback is
+   * not registered anywhere. It can differ from the dispatcher in the dialog's config, which is
+   * also set while the dialog is hidden or detached.
+   */
+  private var registeredBackPressedDispatcher: OnBackPressedDispatcher? = null
+  /**
+   * Created disabled; it is enabled only while it is registered with a dispatcher, which
+   * updateBackPressedRegistration() takes care of, and disabled again when the root view detaches.
    */
   private val onBackPressedCallback =
       object : OnBackPressedCallback(false) {
@@ -114,19 +100,20 @@
         object : View.OnAttachStateChangeListener {
 
           override fun onViewAttachedToWindow(v: View) {
-            lifecycleOwner.currentState = Lifecycle.State.RESUMED
+            // The root view can leave the window and return while the dialog is still showing, for
+            // example when the host reattaches its view tree. Back handling has to return with it.
+            // During the first attach there is no layer yet, and show() registers the callback.
+            updateBackPressedRegistration(dialog.config)
           }
 
           override fun onViewDetachedFromWindow(v: View) {
             // Removing the callback on detach stops later back presses from calling dismiss() on a
-            // dialog that is gone.
-            onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
-            lifecycleOwner.currentState = Lifecycle.State.DESTROYED
+            // dialog that is gone. The root view may still report itself as attached here, so the
+            // callback is removed without checking.
+            unregisterBackPressedCallback()
           }
         })
 
-    lifecycleOwner.currentState = Lifecycle.State.INITIALIZED
     val stub: ViewStub = rootView.findViewById(R.id.oc_dialog_view_stub)
     stub.replaceWithView(dialogView)
   }
@@ -142,6 +129,9 @@
       }
     }
     dialogView.apply(config, dialog)
+    // A showing dialog follows the dispatcher of the new config right away. A hidden one has no
+    // layer, so nothing is registered until show().
+    updateBackPressedRegistration(config)
   }
 
   override fun show() {
@@ -174,17 +164,12 @@
               else -> {
                 layer = OCMultiLayerContainer.addLayer(anchorView, rootView)
 
-                // Back handling is wired only when the dialog's config supplies a dispatcher.
-                dialog.config.onBackPressedDispatcher?.let { dispatcher ->
-                  dispatcher.addCallback(
-                      lifecycleOwner,
-                      onBackPressedCallback,
-                  )
-                  onBackPressedCallback.isEnabled = true
-                }
-
+                // Back handling is wired only when the dialog's config supplies a dispatcher. If
+                // the root view is not attached yet, the attach listener does it later.
+                updateBackPressedRegistration(dialog.config)
+
+                // Nothing may follow this call, because the listener is free to call dismiss().
                 onVisibilityChange?.onVisibilityChange(true)
-                lifecycleOwner.currentState = Lifecycle.State.STARTED
               }
             }
           }
@@ -205,6 +190,34 @@
     } else {
       Log.d(TAG, "Calling dismiss() on a hidden Dialog is a noop")
     }
+  }
+
+  /**
+   * Makes the registration of [onBackPressedCallback] match [config] and the state of the dialog.
+   * The callback belongs to the config's dispatcher while the dialog has a layer and its root view
+   * is attached, and to no dispatcher otherwise.
+   */
+  private fun updateBackPressedRegistration(config: OCDialog.Config) {
+    val dispatcher =
+        if (layer != null && rootView.isAttachedToWindow) config.onBackPressedDispatcher else null
+    // Dispatchers try the latest callback first. Registering again with the same dispatcher would
+    // move this callback ahead of those added after the dialog was shown.
+    if (dispatcher === registeredBackPressedDispatcher) return
+
+    unregisterBackPressedCallback()
+    if (dispatcher != null) {
+      dispatcher.addCallback(onBackPressedCallback)
+      onBackPressedCallback.isEnabled = true
+      registeredBackPressedDispatcher = dispatcher
+    }
+  }
+
+  // Safe to call when the callback is not registered. Forgetting the dispatcher lets a later attach
+  // register with the same one again.
+  private fun unregisterBackPressedCallback() {
+    onBackPressedCallback.isEnabled = false
+    onBackPressedCallback.remove()
+    registeredBackPressedDispatcher = null
   }
 
   // Puts [view] in this stub's place within its parent, taking over the stub's id and layout params.
